When the canvas has no text or shape objects, the layers panel is just an empty strip a few pixels tall. A user who opens it on a fresh workspace sees nothing and cannot tell whether the panel is broken or simply has nothing to list. The list should be able to show a short hint such as "No layers yet" in the place of the first row whenever there are no layers. The host should be able to set the text and its colour, and no hint should be the default. Nothing should change once rows exist.

The list sizes itself in onMeasure from the number of children: itemGap + getChildCount() * (itemHeight + itemGap). With no rows this comes out as itemGap alone, so with itemGap 4 px the panel is a 4 px strip. Rows are built in refresh only for OutlineTextView and ShapeView children of the canvas, so an empty canvas, or one holding only other kinds of children, gives zero rows and the same bare strip. Nothing else is drawn by the list itself, since it is a plain FrameLayout whose rows are placed by hand with setY.

The obvious way to fill that space would be to add a TextView child when refresh finds nothing to list. The code argues against it in several places. matches compares rows.size() with getChildCount(), and its own comment says that any child that is not a LayerView makes it fail. A placeholder child would therefore make every update rebuild. onMeasure would also count it as a row. The activity's selection-mode toggle walks the holder's children and casts each one straight to LayerView, so a TextView among them would throw there. Keeping the child list made only of LayerView rows is worth more than the convenience of a stock TextView.

So I draw the hint myself. Overriding dispatchDraw fits a ViewGroup: it runs after the children are drawn, and it runs even while the view keeps its default willNotDraw flag, because a view that skips its own drawing still dispatches to its children. I do not have to touch setWillNotDraw or the background. The hint uses a TextPaint with anti-aliasing, grey by default, 14 dp through BitmapUtils.dpToPxInt (the same helper the static sizes already use), and centred alignment.

When to show it needs care. The obvious condition is "a hint is set and getChildCount() is zero". But clear() empties the list and sets forceRefresh precisely because the rows are stale and a rebuild is pending. Drawing "no layers" in that moment would be misleading if the canvas is full of objects. The same goes for the case where there is no workspace, since getCanvas() returns null and refresh bails out. So the check also requires forceRefresh to be false and getCanvas() to be non-null. I put all of it in one public predicate, isShowingEmptyText. onMeasure and dispatchDraw then agree, and a host or a test can ask whether the hint is up. An empty CharSequence counts as no hint, which I test with length() so nothing rests on a literal.

Sizing follows from that predicate. While it holds, onMeasure counts one slot instead of zero rows, so the panel is itemGap + itemHeight + itemGap tall. With the default 4 and 64 px that is 72 px instead of 4. The hint is centred vertically in the slot where the first row would sit. Its baseline is itemGap + itemHeight / 2 minus half of descent + ascent, which puts the text's middle at 36 px for those values. Horizontally it is centred between the padding edges, because the rows are MATCH_PARENT and FrameLayout lays them out within the padding. The vertical position ignores padding, the same way updateLayout's setY values do. The text is ellipsized at the end to the content width less an itemGap on each side, so a long hint in a narrow panel does not spill out. If that width is zero or negative, as before the first layout, nothing is drawn.

For the behaviour with rows, take three objects on the canvas. Today getChildCount() is 3 and the height is 4 + 3 * 68 = 208 px. With the hint set, isShowingEmptyText is false because there are children. The slot count is still getChildCount(), so the height is still 208 and dispatchDraw returns right after super.dispatchDraw. With no hint set, an empty canvas still gives 4 px exactly as today, because emptyText defaults to null. Hosts that never opt in see no difference at all.

Redraw timing follows the existing state changes without new hooks. refresh calls removeAllViews before it rebuilds, and that both requests a layout and invalidates. The draw and measure it schedules run later, after forceRefresh has been reset, so they see the settled state. updateLayout already ends with requestLayout. clear goes through removeAllViews too, and by the time anything is drawn forceRefresh is true, so the hint stays hidden until the next refresh. The text setter itself calls requestLayout and invalidate, because setting or dropping the hint changes both the height and the pixels.

The transitions a user would see work out as follows. Start from an empty canvas with a hint: matches compares two empty sets, 0 equals 0, so update goes straight to updateLayout and the hint stays. Adding the first object makes matches fail, refresh builds one row, and the next measure and draw find a child, so the hint disappears and the height is 72 px for one real row. That happens to be the same height, so the panel does not jump. Deleting the last object reverses this. The hint has no interaction with selectionMode, because it only shows when there are no rows to select.

The comments have to follow. The header at the top of the file says onMeasure sizes the list from the row count, which is no longer the whole story. The class javadoc should mention the hint slot. The comment in onMeasure should give the empty case next to the three-row example. clear's comment should say the hint is held back until the rebuild, because that is now part of what forceRefresh means for drawing.

I keep the public surface small. There is a setter and a getter for the text, a colour setter, and the predicate. I do not add a text-size setter or a typeface option, because nothing in the panel asks for them yet, and the colour is the one thing most likely to clash with a theme. The static itemGap and itemHeight stay as they are, since LayerView's drag code reads them directly to map a y position back to a canvas index. That mapping is unaffected, because the hint is never a child and never has a y of its own.

A subtle point is the paint's initial state. The TextPaint is a final field initializer, and it is configured in a small init() that both constructors call after super(). Field initializers run before the constructor bodies continue, and FrameLayout does not measure or draw during construction. The paint is ready before any onMeasure or dispatchDraw can reach it.

One thing I leave alone is the mismatch between the rows refresh builds and the indices updateLayout uses. Canvas children that are not text or shape still take up an index. That is a positioning question separate from this feature, and changing it here would disturb the drag mapping in LayerView.

Tests should pin down the measured height. With a hint and an empty canvas it should be itemGap + itemHeight + itemGap, and with no hint it should be itemGap. It should also be unchanged once any row exists. isShowingEmptyText should be false right after clear() and true again after a refresh of an empty canvas. It should be false when the workspace is null and false for an empty string. Another test should check that matches still returns true on an empty canvas with the hint showing, so showing the hint never triggers a rebuild loop.

@@ -3,11 +3,17 @@
  * canvas edits: a hidden list only sets forceRefresh, and a list whose rows no longer match the
  * canvas objects is rebuilt by refresh. Otherwise only the row positions move, optionally
  * animated. updateLayout sets each row's y from its object's index on the canvas, and onMeasure
- * sizes the list from the row count, both with the same itemHeight and itemGap.
+ * sizes the list from the row count, both with the same itemHeight and itemGap. With no rows, an
+ * optional hint is drawn in the first row slot and counted as one slot in the height.
  */
 package com.lanrovex.textoon.textoon_layers;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +33,8 @@
 
 /**
  * The list of the layers panel: one LayerView row per canvas object, the top object first. Rows
- * are placed by hand (setY), itemHeight tall with itemGap between them.
+ * are placed by hand (setY), itemHeight tall with itemGap between them. While the canvas has no
+ * layers, an optional hint is drawn where the first row would be; it is never a child view.
  */
 public class LayersHolder extends FrameLayout implements CanvasView.LayersListener, LayerView.LayerActionListener {
 
@@ -47,12 +54,54 @@
      */
     public boolean forceRefresh = false;
 
+    /**
+     * Drawn in place of the first row while there are no layers; null or empty draws nothing.
+     */
+    private CharSequence emptyText = null;
+    private final TextPaint emptyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
     public LayersHolder(Context context) {
         super(context);
+        init();
     }
 
     public LayersHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        emptyPaint.setColor(Color.GRAY);
+        emptyPaint.setTextSize(BitmapUtils.dpToPxInt(14));
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the hint shown while the canvas has no layers, or null for none. While it shows, the
+     * list is one row slot tall instead of just itemGap.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyTextColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * True when the hint is drawn: a hint is set, there is a canvas, the list has no rows and no
+     * rebuild is pending.
+     */
+    public boolean isShowingEmptyText() {
+        return emptyText != null && emptyText.length() > 0 && getChildCount() == 0 && !forceRefresh
+                && getCanvas() != null;
     }
 
     public void setButtonsListener(ButtonsListener host) {
@@ -169,7 +218,8 @@
 
     public void clear() {
         removeAllViews();
-        // The next refresh rebuilds the rows even if the canvas would match.
+        // The next refresh rebuilds the rows even if the canvas would match. Until then the empty
+        // hint stays hidden, since the rows are only stale, not known to be empty.
         forceRefresh = true;
         requestLayout();
     }
@@ -186,14 +236,37 @@
     }
 
     /**
-     * As tall as its rows with a gap above, between and below them.
+     * As tall as its rows with a gap above, between and below them, or as one row slot while the
+     * empty hint shows.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The rows are measured with no height limit, then the list's own height is set from the
-        // row count: 4 + 3 * 68 = 208 px for three rows with itemGap 4 and itemHeight 64.
+        // row count: 4 + 3 * 68 = 208 px for three rows with itemGap 4 and itemHeight 64, and
+        // 4 + 68 = 72 px for the empty hint.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        setMeasuredDimension(getMeasuredWidth(), itemGap + getChildCount() * (itemHeight + itemGap));
+        int slots = isShowingEmptyText() ? 1 : getChildCount();
+        setMeasuredDimension(getMeasuredWidth(), itemGap + slots * (itemHeight + itemGap));
+    }
+
+    /**
+     * Draws the empty hint centred in the first row slot, ellipsized to the content width.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isShowingEmptyText()) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float available = contentWidth - 2 * itemGap;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(emptyText, emptyPaint, available, TextUtils.TruncateAt.END);
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float y = itemGap + itemHeight / 2f - (emptyPaint.descent() + emptyPaint.ascent()) / 2f;
+        canvas.drawText(text, 0, text.length(), x, y, emptyPaint);
     }
 
     /**
